The notes editor on the contact detail screen has no idea how long a note may be. A user can type or paste any amount of text, gets no sign of its length, and can press save even when the screen's owner wants shorter notes. Let whoever builds the notes form set an optional maximum length through `maxNotesLength`. With a maximum set, the user should see the current length against it, and text beyond it should be marked as an error and not be savable, but never cut. Without one, the form must behave exactly as today.

The notes form of `ContactDetailHeaderLambda` takes `isSaving`, `notes`, `onNotesChange`, `onSave` and `canSave`, and none of these says anything about length. The text goes into an `OutlinedTextField`, and every change goes straight to the stored callback. The save button looks only at `canSave && !isSaving`. A caller that wants a maximum can fold its own check into `canSave`, but then the button goes grey and nothing in the editor explains why. The missing piece is a limit that the form itself knows about, so that it can show the limit and act on it.

I add the limit as a nullable `maxNotesLength` on the notes constructor, in last place and with `null` as its default. `ContactDetailItemsLambda` constructs this class, and a trailing parameter with a default keeps its present call compiling, whether it passes arguments by position or by name. `null` is a better way to say "no limit" than `Int.MAX_VALUE`, because the form also has to decide whether to draw a counter at all. A counter that reads against two billion would be nonsense.

Both public constructors delegate to the private one, which stores generic fields, so the limit needs a field there too. I give that field no default in the private constructor. The header constructor therefore has to pass `null` explicitly, which makes it clear that the header has no use for a limit. It also avoids yet another field whose name means something different in each branch, as `isSaving` and `canSave` already do when they carry the favorite and blocked flags. The header's own arguments stay as they are.

The main choice is what to do when the text grows past the limit. One way is to wrap `onChange` and drop or truncate any new value that is too long. I decide against it, because a long paste would then lose its tail or vanish without explanation. It would also go badly with a contact whose stored note is already longer than a newly introduced limit. If the wrapper refused every over-long value, deleting a single character from such a note would be refused as well, and the user would be stuck.

So the callback stays untouched and receives every keystroke in full. The form computes one boolean, `isOverLimit`, from `notes.length` and `maxNotesLength`, and uses it in two places: the save button gains `&& !isOverLimit`, and the text field gets `isError = isOverLimit`. The user keeps the whole text, sees that it is too long, and can shorten it until save becomes available again. Computing the flag once, at the top of the column, keeps the button and the field from ever disagreeing.

Take a limit of 500 with `canSave` true and `isSaving` false. For notes of 520 characters, the present condition `canSave && !isSaving` is true, so the button is clickable and the field looks normal. With the new condition `isOverLimit` is true because 520 is greater than 500, so the button is disabled, the field is in its error state and the counter reads "520/500". Once the user removes 20 characters, the counter reads "500/500", `isOverLimit` is false and save is enabled. The comparison is strict, so a note of exactly the maximum length is allowed.

Now take the same 520 characters with no limit given. `maxNotesLength` is `null`, so `isOverLimit` is false whatever the length is. The button condition reduces to `canSave && !isSaving`, `isError` receives false, which is also that parameter's default in Material 3, and the counter is skipped. That is the form as it is drawn today. The existing rules keep their force when a limit is set, too: short text does not enable save if `canSave` is false or a save is running.

The counter goes below the field as a separate `Text`, drawn by a small private composable. The text field has a supporting-text slot that would suit it, but the field's height is fixed at 140 dp, and supporting text inside that height would take room away from the note. As its own item in the column, the counter leaves the editing area at its present size. I align it to the end with the column scope's `align`, which needs no import. It uses `bodySmall`, with the `onSurfaceVariant` color normally and the `error` color when the text is too long.

The counter's text is only the two numbers with a slash between them, so it introduces no wording that would need translating. It is visible whenever a limit is set, and not only near the end, so the user knows the maximum before starting to write. It also stays visible during a save. The field is disabled then, but the length is still accurate, and hiding the counter would make the layout jump.

The length is `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user. However, a caller that checks the same limit in its own code probably uses `length`, and a form that accepts what the caller then rejects is worse than a counter that moves by two for one symbol. I state the unit in the constructor's documentation, so the meaning of the number is not left to guesswork. A negative limit would block saving for every text, and I leave that to the caller, since it has no sensible meaning.

A few comments have to follow. The overview at the top of the file describes the notes form as an editor with a save button and should mention the optional limit. The comment above the save button says that `canSave` true with `isSaving` false enables it, which is no longer the whole condition. The new version names the limit as the third condition and gives an example on each side.

Tests should pin down the boundary and the default. With a limit of 5 and saving allowed, "hello" should leave save enabled and show "5/5", while "hello!" should disable it and show "6/5". In that second state, an edit to the field should still reach `onNotesChange` with the full new text. Without a limit, a long note should leave save enabled and no counter should appear. One more case should combine `isSaving` true with text under the limit and expect save to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of the contact detail screen from a single class: the contact header
- * card, or a notes editor with a save button. The private constructor stores generic fields, and
- * each public constructor fills them with its own meaning and fixes classId to pick the branch.
+ * card, or a notes editor with a save button and an optional length limit. The private constructor
+ * stores generic fields, and each public constructor fills them with its own meaning and fixes
+ * classId to pick the branch.
  * invoke ignores its argument and relies on classId to cast value and onChange back to the types
  * that constructor stored.
  */
@@ -36,6 +37,8 @@
     private val canSave: Boolean,
     private val onAction: () -> Unit,
     private val onChange: Function<Unit>,
+    // Longest notes text that may be saved, or null for no limit. Only the notes branch reads it.
+    private val maxNotesLength: Int?,
 ) : @Composable (Any) -> Unit {
 
     /**
@@ -43,14 +46,58 @@
      * onDelete in onChange, so those field names do not describe this branch.
      */
     constructor(entity: ContactEntity, isFavorite: Boolean, isBlocked: Boolean, onEdit: () -> Unit, onDelete: () -> Unit) :
-        this(classId = 0, value = entity, isSaving = isFavorite, canSave = isBlocked, onAction = onEdit, onChange = onDelete)
+        this(
+            classId = 0,
+            value = entity,
+            isSaving = isFavorite,
+            canSave = isBlocked,
+            onAction = onEdit,
+            onChange = onDelete,
+            maxNotesLength = null,
+        )
 
     /**
      * Notes form: value holds the notes text and onChange the text-change callback, which the else
      * branch casts back to String and (String) -> Unit.
+     *
+     * maxNotesLength is the longest text that may be saved, counted like String.length. When it is
+     * set, a counter appears below the field, and longer text is marked as an error and cannot be
+     * saved. The text itself is never cut. With null there is no limit and no counter.
      */
-    constructor(isSaving: Boolean, notes: String, onNotesChange: (String) -> Unit, onSave: () -> Unit, canSave: Boolean) :
-        this(classId = 1, value = notes, isSaving = isSaving, canSave = canSave, onAction = onSave, onChange = onNotesChange)
+    constructor(
+        isSaving: Boolean,
+        notes: String,
+        onNotesChange: (String) -> Unit,
+        onSave: () -> Unit,
+        canSave: Boolean,
+        maxNotesLength: Int? = null,
+    ) : this(
+        classId = 1,
+        value = notes,
+        isSaving = isSaving,
+        canSave = canSave,
+        onAction = onSave,
+        onChange = onNotesChange,
+        maxNotesLength = maxNotesLength,
+    )
+
+    /**
+     * Shows the notes length against the limit, for example 120/500, and switches to the error
+     * color once the length is above the limit.
+     */
+    @Composable
+    private fun NotesLengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            color = if (length > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 
     @Composable
     override fun invoke(p0: Any) {
@@ -73,6 +120,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val notes = value as String
+                // Text above the limit stays visible and editable, so the user can shorten a long
+                // paste or an older, longer note instead of losing part of it.
+                val isOverLimit = maxNotesLength != null && notes.length > maxNotesLength
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -85,12 +136,13 @@
                     // The weighted spacer takes all free width in the row, pushing the save button
                     // to the far end after the title.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Save is clickable only when saving is allowed and no save is in progress.
-                    // For example, canSave true with isSaving false enables it, while canSave true
-                    // with isSaving true disables it.
+                    // Save is clickable only when saving is allowed, no save is in progress and the
+                    // text is within the limit, if there is one. For example, with canSave true and
+                    // isSaving false, a limit of 500 enables it for 500 characters and disables it
+                    // for 501.
                     FilledTonalButton(
                         onClick = onAction,
-                        enabled = canSave && !isSaving,
+                        enabled = canSave && !isSaving && !isOverLimit,
                         content = notesButtonLabel,
                     )
                 }
@@ -105,14 +157,24 @@
                 // keystroke is handed to the stored callback, and the field shows whatever text
                 // the caller supplies next.
                 OutlinedTextField(
-                    value = value as String,
+                    value = notes,
                     onValueChange = onChange as (String) -> Unit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(140.dp),
                     enabled = !isSaving,
                     label = notesLabel,
+                    isError = isOverLimit,
                 )
+                // The counter sits below the field rather than inside it, so it takes no room from
+                // the field's fixed height.
+                if (maxNotesLength != null) {
+                    NotesLengthCounter(
+                        length = notes.length,
+                        maxLength = maxNotesLength,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
     }
